Sorting chat messages goes wrong as soon as one of them has a createDate that cannot be parsed. Such a message counts as equal to every other message, so messages with good dates around it can stay out of time order, and a longer list may make the sort itself fail. One bad date should not disturb the rest. Messages with readable dates must always end up oldest first, with unreadable ones together ahead of them, tied among themselves. Parse failures should still be printed, once per bad date in a comparison. A null createDate on either side should throw NullPointerException.

compareTo parses both createDate strings inside a first try to see whether this message is earlier, then parses both again inside a second try to see whether it is later. When either string is unparsable, both attempts throw ParseException, both are caught and printed, and the method falls through to return 0. A bad date is therefore reported as equal to whatever it is compared with.

Returning 0 looks harmless for one pair, but it breaks the rule that lets a sort trust the answers. Take A at 2015-03-01 10:00:05, B with an empty createDate, and C at 2015-03-01 10:00:00. Today A against B gives 0, B against C gives 0, yet A against C gives 1. If A equals B and B equals C, A should equal C. A sort that sees the list A, B, C and compares only neighbours finds nothing to move and leaves the later message ahead of the earlier one. On longer lists the standard library's merge sort may also notice the contradiction and throw IllegalArgumentException.

The cure is to give every message one sort time that depends only on its own createDate, and then compare those two numbers. A parsable date yields its milliseconds as before. An unparsable one yields a fixed value, UNPARSABLE_TIME, set to Long.MIN_VALUE so that it lies below any realistic chat date. Comparing plain long values is consistent by nature, so no mix of good and bad dates can contradict itself. With the same three messages, A against B now gives 1, B against C gives -1, and A against C still gives 1, so the sorted order is B, C, A.

I considered keeping the two try sections and returning a fixed result from the catch, but the catch does not know which side failed. Returning -1 there would say that a bad message precedes a good one and also that the good one precedes the bad one, which only trades one contradiction for another. Parsing each side separately is what makes the failure attributable, and a small helper, sortTime, keeps that in one place.

Bad dates could go at either end. I put them first because the order is ascending and the end of a conversation is where the newest message belongs; a message with no usable date should not pose as the latest. Two bad dates share the same value and compare as 0, as they do today, so a stable sort leaves them in their existing relative order. Pairs with two good dates keep their results: 10:00:00 against 10:00:05 on the same day is still -1, and equal times are still 0.

There are two side effects. With one bad date in a pair, the same ParseException is printed twice today, because both checks fail on it; now it is printed once. With two bad dates, only the first is ever reached, also twice; now each is printed once. The other concerns null. A null createDate already makes parse throw NullPointerException in most pairings, but an unparsable date on this side currently hides a null on the other and yields 0. Since both sides are now always parsed, that pairing throws too. I am not giving null a place in the order, as that would be a separate decision.

The date pattern, the Comparable signature and the use of a fresh SimpleDateFormat per call stay as they are. The chat screen fills createDate through DateUtil.dateToStr with a null pattern, which probably produces the same yyyy-MM-dd HH:mm:ss form; that is worth checking, since a different form would now gather at the front. The class comment and the method comment both need to describe the new placement.

A test should sort A, B, C from several starting orders and expect B, C, A each time. It should also pin that a good date against a bad one gives 1 and the reverse gives -1, that two different bad strings give 0, and that a null date throws on either side, including against an unparsable one.

@@ -2,6 +2,7 @@
  * Holds one chat message: sender and receiver mobiles, content and type, the sender's nickname and
  * picture, read and send-failure flags, and a local id with timestamps. Instances sort by
  * createDate in ascending time through compareTo, which parses the date string again on each call.
+ * Messages whose createDate cannot be parsed sort together, ahead of all the others.
  */
 package com.norviria.wlyxh100yjy.vo;
 
@@ -12,6 +13,8 @@
 
 public class ChatReceiveVO implements Serializable,Comparable<ChatReceiveVO>{
 	private static final long serialVersionUID = 1L;
+	/** Sort time of a message whose createDate cannot be parsed; lower than any real date. */
+	private static final long UNPARSABLE_TIME = Long.MIN_VALUE;
 	private String fromMobile;
 	private String chatContent;
 	private int chatType;
@@ -31,9 +34,10 @@
 	/**
 	 * Parses both createDate strings with the pattern yyyy-MM-dd HH:mm:ss and returns -1 if this
 	 * one is earlier, 1 if it is later, and 0 otherwise, so sorting puts older messages first; for
-	 * example, 10:00:00 against 10:00:05 on the same day gives -1. A ParseException in either
-	 * check is printed and that check is skipped, so unparsable dates compare as 0, while a null
-	 * createDate makes parse throw NullPointerException.
+	 * example, 10:00:00 against 10:00:05 on the same day gives -1. A createDate that cannot be
+	 * parsed has its ParseException printed and counts as earlier than every parsed date, and two
+	 * such dates compare as 0, so the order stays consistent across a whole list. A null
+	 * createDate on either side makes parse throw NullPointerException.
 	 */
 	@Override
 	public int compareTo(ChatReceiveVO another) {
@@ -41,21 +45,29 @@
 		// threads.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
+		long thisTime = sortTime(df, this.getCreateDate());
+		long anotherTime = sortTime(df, another.getCreateDate());
+		if (thisTime < anotherTime) {
+			return -1;
+		}
+		if (thisTime > anotherTime) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Parses one createDate with the given format and returns its time in milliseconds. If it
+	 * cannot be parsed, the ParseException is printed and UNPARSABLE_TIME is returned, so the
+	 * message takes the same place against every other one.
+	 */
+	private static long sortTime(DateFormat df, String createDate) {
 		try {
-			if (df.parse(this.getCreateDate()).getTime() < df.parse(another.getCreateDate()).getTime()) {
-				return -1;
-			}
+			return df.parse(createDate).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return UNPARSABLE_TIME;
 		}
-		try {
-			if (df.parse(this.getCreateDate()).getTime() > df.parse(another.getCreateDate()).getTime()) {
-				return 1;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 0;
 	}
 	
 	public boolean isRead() {
